The control tests build the same synthetic events by hand in several places. The spin edit test repeats a click loop with a long MouseEvent constructor for each button, and the typing loop in the number field test sits inline with its pause-and-drain steps. Other tests would have to copy that code again. Typing a string and clicking a button a number of times should each be a single call, with every check unchanged.

The file already wraps one kind of input. `key` turns a key code into a KEY_PRESSED event and hands it to `fire`. Two other kinds are still written out inline.

The typed-characters case in `numberFieldKeepsModeAndLimits` walks over "-1e-2x-". For each character it builds a KEY_TYPED event with VK_UNDEFINED, fires it, sleeps 200 ms and drains the queue with an empty `invokeAndWait`. A comment above the loop explains why the pause and drain are needed. The spin edit test has two nearly identical `for` loops. Each builds `new MouseEvent(btn, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)`, one for `se.btnUp` three times and one for `se.btnDn` five times. The only differences between them are the target and the count. The long constructor call makes it hard to see at a glance that they are simple clicks.

I will add two static helpers next to `key`. `click(Component, int)` fires the given number of MOUSE_CLICKED events, with the same arguments as today. `type(Component, String)` runs the per-character KEY_TYPED, sleep and drain sequence. Both take a `Component` rather than a specific control. `fire` already accepts `se.btnUp` and `se.btnDn` as `Component`s, so the click helper works for the spin buttons, and typing is not tied to `NumberField` the way `key` is. I considered widening `key` to also send typed characters. I decided against it: pressed keys carry a code and no character, typed keys carry a character and no code, and typed keys need the pause between them. Merging the two would hide that difference behind a flag.

The comment about the pause and drain belongs to the new `type` helper, because that is where the behaviour now lives. The comment left in the test keeps only what the test asserts: the x and the final minus must be rejected. The spin edit comment still describes the clicks correctly and needs no change.

Behaviour must stay identical. `type(typed, "-1e-2x-")` still sends seven KEY_TYPED events in the same order, with a 200 ms pause after each. The field should still end as "-1e-2". `click(se.btnUp, 3)` still sends three clicks: with range 4..6 and delta 0.5 the value goes from 5 to 5.5, then 6, then stays at 6, so `getValue()` is 6. `click(se.btnDn, 5)` still drives it down to 4, shown as "4". Each event still goes through `fire`, so each is dispatched and finished on the event thread before the next one is built. Every assertion stays exactly as it is. No check is loosened.

@@ -59,6 +59,26 @@
         fire(f, new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
     }
 
+    /**
+     * Sends count MOUSE_CLICKED events to c, each dispatched on the event thread.
+     */
+    static void click(Component c, int count) throws Exception {
+        for (int i = 0; i < count; i++)
+            fire(c, new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+    }
+
+    /**
+     * Sends each character of chars as a KEY_TYPED event. The pause and empty invokeAndWait after
+     * each key let work queued by the previous key finish first.
+     */
+    static void type(Component c, String chars) throws Exception {
+        for (char ch : chars.toCharArray()) {
+            fire(c, new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch));
+            Thread.sleep(200);
+            EventQueue.invokeAndWait(() -> {});
+        }
+    }
+
     @Test
     public void numberFieldKeepsModeAndLimits() throws Exception {
         // Hex mode shows 255 as "ff", and switching to decimal shows the same value as "255". The
@@ -94,13 +114,8 @@
         NumberField typed = new NumberField();
         show(typed);
         typed.setText("");
-        // The pause and empty invokeAndWait after each key let work queued by the previous key
-        // finish first. The x and the final minus must be rejected, leaving "-1e-2".
-        for (char c : "-1e-2x-".toCharArray()) {
-            fire(typed, new KeyEvent(typed, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
-            Thread.sleep(200);
-            EventQueue.invokeAndWait(() -> {});
-        }
+        // The x and the final minus must be rejected, leaving "-1e-2".
+        type(typed, "-1e-2x-");
         assertEquals("-1e-2", typed.getText());
     }
 
@@ -113,11 +128,9 @@
         show(se);
         // With range 4..6 and delta 0.5, three up-clicks from 5 give 5.5 and then stop at 6. Five
         // down-clicks stop at 4, which is shown as "4".
-        for (int i = 0; i < 3; i++)
-            fire(se.btnUp, new MouseEvent(se.btnUp, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+        click(se.btnUp, 3);
         assertEquals(6, se.getValue(), 0);
-        for (int i = 0; i < 5; i++)
-            fire(se.btnDn, new MouseEvent(se.btnDn, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+        click(se.btnDn, 5);
         assertEquals("4", se.field.getText());
     }
 
